The typed-id range bookkeeping runs on every text modification, but it never uses the fact that the list is kept ordered by start. Inserting a range walks the list from the front. The overlap search always visits every range. Choosing where shifting starts calls `indexOf` inside a loop, and removal uses `removeAll`, both of which rely on equality rather than on the range objects themselves. If the first range in the deleted list is not found that way, nothing is removed or shifted. Rework the bookkeeping to:

- use the ordering,
- match deleted ranges by identity,
- give the same results for properly ordered lists.

The class keeps a list of typed-id ranges ordered by start and updates it when the text changes. The caller sets the modify start, end and new text length from the event. It asks `getToBeDeletedRanges` for the overlapping ranges, passes them to `updateOldRanges` with offset 0, and then adds a new range through `addRange`. This sequence runs on every modification, so the cost of each step grows with the number of ids in the document.

The ordering is established by `addRange`, whose comment says it inserts before the first range that starts at or after the new one. Nothing else in the class uses that invariant.

`addRange` finds its insertion point with a linear walk from index 0. `getToBeDeletedRanges` iterates the whole list and tests `overlap` on every range, even those far past the modified span.

`updateOldRanges` is the worst of the three. When nothing is deleted, it loops over the list with a for-each. On the first range whose start is at or after the modify start, it calls `oldRanges.indexOf(range)`, which scans again from the front. When something is deleted, it takes `oldRanges.indexOf(ranges.get(0))`. It then calls `oldRanges.removeAll(ranges)`, which tests membership in a list for every element, roughly size times deleted-count comparisons.

Cost is not the only concern. `indexOf` and `removeAll` both work by `equals`. The range class is probably a style range whose equality compares start, length and style rather than identity. That means an equal but distinct object elsewhere in the list would be removed too.

There is also a failure mode in how the begin index is chosen. Only the first element of the deleted list is looked up. If that element is not found, `updateBeginIdx` stays -1 and the method returns. Nothing is removed and nothing is shifted, even when the other deleted ranges are in the list.

My plan is to let every step use the ordering. I will add one lower-bound binary search, the index of the first range whose start is at or after a given position. `addRange` then becomes a single insert at that index. When that index equals the size, the range goes at the end, exactly as the old fallback `oldRanges.add(newRange)` did.

The same search gives the begin index in `updateOldRanges` when nothing is deleted. If it returns the size, no range starts at or after the modify start, so I keep `updateBeginIdx` at -1 and the early return stays as it is. For lists that do not implement `RandomAccess`, a binary search over `get` would be slower than a walk. In that case the helper falls back to a single forward pass that counts its own index, and it never calls `indexOf`.

For deletion, I put the deleted ranges into an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The begin index becomes the lowest list index whose element is in that set. A null deleted list still behaves like an empty one.

I prefer this to looking up only `ranges.get(0)` by identity. For the caller's deleted list, which `getToBeDeletedRanges` returns in list order, the answer is the same. It also no longer depends on the caller ordering that list, and it only returns -1 when none of the deleted ranges is present.

Removal then compacts the list in one pass starting at the begin index, since nothing before it is in the set. Survivors are written forward with `set`, and the tail is trimmed from the end. For non-random-access lists, a list iterator from that index removes matches instead. Either way the work is linear in the list length. I considered keeping `removeAll` with the set as argument. However, `removeAll` on a list still goes through the list's own batch logic, and it would bring back equality matching on the list side if the list class used `equals`. Explicit compaction keeps the identity semantics unambiguous.

In `getToBeDeletedRanges`, the loop can stop once a range begins after the modify end. Because starts are ascending, every later range begins later still. A range that starts beyond the span cannot reach back into it, whatever the exact boundary rule of `overlap` with `false` is.

I deliberately use `>` rather than `>=`. A range starting exactly at the end is still handed to `overlap`, so whether a touching range counts as overlapping is decided as before. The comment saying every overlapping range is returned in list order stays true.

Here is a worked example. Take ranges starting at 2 (length 3), 8 (length 4) and 20 (length 2), and delete characters 9..11 with no new text.

Today, the overlap search tests all three ranges and returns the one at 8. Its `indexOf` gives 1, `removeAll` drops it, and the shift is 0 + 9 - 11 + 0 = -2, so the range at 20 moves to 18.

Under the new code, the scan tests 2 and 8 and stops at 20 because 20 > 11. The identity lookup also gives 1, compaction removes the range at 8, and the same -2 shift moves 20 to 18.

For an insert of three characters at 15, start and end are both 15, and probably nothing overlaps there. Today, the for-each reaches the range at 20 and `indexOf` returns 2. The binary search also returns 2, and the shift of 0 + 15 - 15 + 3 = 3 moves it to 23.

The shift computation and the shifting loop stay exactly as they are, so the comment with the 5..9 example remains accurate. The public signatures of `addRange`, `updateOldRanges`, `getToBeDeletedRanges` and the accessors are untouched, so the caller compiles and behaves as before.

Callers can notice two differences. First, only the very objects in the deleted list are removed; a distinct range that merely compares equal now stays. The same object appearing twice in the list is still removed both times. Second, a deleted list whose first element is missing from the list no longer suppresses the whole update, as long as some other deleted range is present. Both follow from what the task asks for.

The new helpers need imports: `Collections`, `IdentityHashMap`, `RandomAccess` and `Set`. `Iterator` stays in use in the overlap scan and the non-random-access removal. The class comment also gains a sentence, because the early exit and binary search now rely on the start ordering.

Tests should pin down these cases:

- Insertion order for an equal start: a new range at 8 lands before the existing range at 8.
- Insertion at the end when every start is smaller.
- Insertion into an empty list.
- The early exit with a range starting exactly at the modify end, which must still be passed to `overlap`.
- The no-overlap case where every range starts before the modify start, which must change nothing.
- Removal of several adjacent deleted ranges, with the ranges after them shifted once each.
- The identity rule: two distinct equal ranges, only one of them passed as deleted, and the other one staying.
- A `LinkedList`, exercised through the same cases so the non-random-access paths give the same answers.

@@ -2,12 +2,19 @@
  * Holds the span of one text modification, its start, its end and the length of the inserted text,
  * and uses it to keep a start-ordered list of typed-id ranges in step with the text. It finds the
  * ranges the edit overlaps, removes them and shifts later ranges by the change in length.
+ * The start ordering is relied on throughout: insertion points and the first shifted range are
+ * found by binary search, the overlap scan stops past the span, and deleted ranges are matched
+ * by identity so that only the very objects handed in are removed.
  */
 package de.vw.exam.client.common.ui.id.text;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public class ModifyLocator
 {
@@ -43,7 +50,8 @@
 
 	/**
 	 * Inserts before the first range starting at or after the new one, so with starts 2 and 8 a
-	 * new range at 8 goes between them and the list stays ordered.
+	 * new range at 8 goes between them and the list stays ordered. The insertion point is found
+	 * by binary search, which requires the list to be ordered by start already.
 	 */
 	public void addRange(List<BaseTypedIdStyleRange> oldRanges,
 			BaseTypedIdStyleRange newRange)
@@ -53,16 +61,8 @@
 			return;
 		}
 
-		for (int i = 0; i < oldRanges.size(); i++)
-		{
-			if (oldRanges.get(i).start >= newRange.start)
-			{
-				oldRanges.add(i, newRange);
-				return;
-			}
-		}
-
-		oldRanges.add(newRange);
+		// Same insertion point as a front-to-back scan; the size when every start is smaller.
+		oldRanges.add(findFirstStartAtOrAfter(oldRanges, newRange.start), newRange);
 	}
 
 	public void updateOldRanges(List<BaseTypedIdStyleRange> oldRanges,
@@ -72,30 +72,29 @@
 		{
 			return;
 		}
-		List<BaseTypedIdStyleRange> ranges = toBeDeletedRanges;
-		if (ranges == null)
-		{
-			ranges = new ArrayList<BaseTypedIdStyleRange>(0);
+		// Deleted ranges are matched by identity, so only the very objects passed in are removed.
+		Set<BaseTypedIdStyleRange> deletedSet = Collections.newSetFromMap(
+				new IdentityHashMap<BaseTypedIdStyleRange, Boolean>());
+		if (toBeDeletedRanges != null)
+		{
+			deletedSet.addAll(toBeDeletedRanges);
 		}
 
 		int updateBeginIdx = -1;
 
 		// Without deleted ranges, shifting begins at the first range at or after the modify start;
-		// otherwise at the index of the first deleted range, taken before removal.
-		if (ranges.isEmpty())
-		{
-			for (BaseTypedIdStyleRange range : oldRanges)
-			{
-				if (range.start >= getModifyStartIdx())
-				{
-					updateBeginIdx = oldRanges.indexOf(range);
-					break;
-				}
+		// otherwise at the lowest index holding one of the deleted ranges, taken before removal.
+		if (deletedSet.isEmpty())
+		{
+			int firstIdx = findFirstStartAtOrAfter(oldRanges, getModifyStartIdx());
+			if (firstIdx < oldRanges.size())
+			{
+				updateBeginIdx = firstIdx;
 			}
 		}
 		else
 		{
-			updateBeginIdx = oldRanges.indexOf(ranges.get(0));
+			updateBeginIdx = findFirstIdentical(oldRanges, deletedSet);
 		}
 
 		if (updateBeginIdx == -1)
@@ -103,7 +102,7 @@
 			return;
 		}
 
-		oldRanges.removeAll(ranges);
+		removeIdentical(oldRanges, deletedSet, updateBeginIdx);
 
 		// Example: replacing 5..9 with two characters and offset 0 gives 5 - 9 + 2 = -2, so each
 		// later range moves two left; lengths are not changed.
@@ -131,6 +130,13 @@
 			range = iterator
 					.next();
 
+			// The list is ordered by start, so once a range begins past the end of the span no
+			// later one can overlap it and the scan stops there.
+			if (range.start > getModifyEndIdx())
+			{
+				break;
+			}
+
 			// Every range overlapping start..end is returned, in list order.
 			if (range.overlap(getModifyStartIdx(), getModifyEndIdx(), false))
 			{
@@ -151,4 +157,98 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the index of the first range whose start is at or after the given position, or the
+	 * size of the list if there is none. The list must be ordered by start.
+	 */
+	private static int findFirstStartAtOrAfter(List<BaseTypedIdStyleRange> ranges, int position)
+	{
+		if (!(ranges instanceof RandomAccess))
+		{
+			int idx = 0;
+			for (BaseTypedIdStyleRange range : ranges)
+			{
+				if (range.start >= position)
+				{
+					return idx;
+				}
+				idx++;
+			}
+			return idx;
+		}
+
+		int low = 0;
+		int high = ranges.size();
+
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (ranges.get(mid).start >= position)
+			{
+				high = mid;
+			}
+			else
+			{
+				low = mid + 1;
+			}
+		}
+
+		return low;
+	}
+
+	private static int findFirstIdentical(List<BaseTypedIdStyleRange> ranges,
+			Set<BaseTypedIdStyleRange> wanted)
+	{
+		int idx = 0;
+		for (BaseTypedIdStyleRange range : ranges)
+		{
+			if (wanted.contains(range))
+			{
+				return idx;
+			}
+			idx++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every element contained in the identity set, looking only from fromIdx on since
+	 * nothing before it is to be removed. Runs in one pass over the list.
+	 */
+	private static void removeIdentical(List<BaseTypedIdStyleRange> ranges,
+			Set<BaseTypedIdStyleRange> toRemove, int fromIdx)
+	{
+		if (toRemove.isEmpty())
+		{
+			return;
+		}
+
+		if (!(ranges instanceof RandomAccess))
+		{
+			for (Iterator<BaseTypedIdStyleRange> iterator = ranges.listIterator(fromIdx); iterator.hasNext();)
+			{
+				if (toRemove.contains(iterator.next()))
+				{
+					iterator.remove();
+				}
+			}
+			return;
+		}
+
+		int writeIdx = fromIdx;
+		for (int readIdx = fromIdx; readIdx < ranges.size(); readIdx++)
+		{
+			BaseTypedIdStyleRange range = ranges.get(readIdx);
+			if (!toRemove.contains(range))
+			{
+				ranges.set(writeIdx++, range);
+			}
+		}
+
+		while (ranges.size() > writeIdx)
+		{
+			ranges.remove(ranges.size() - 1);
+		}
+	}
 }
